On a given runtime, the templates chosen as compatible are not always the right ones. A template that declares 3.1 is also accepted on 3.10.0, because the declared version is only compared as leading text. When several compatible templates share a name, the list built for the running version keeps whichever sorts first, while the latest-template lookup picks the highest version, so the two can disagree. A declared version should only cover releases whose numbers really match, and the list should carry the latest compatible template for each name. Latest lookup should otherwise choose as it does today.

Two questions decide which template a runtime ends up with: is this template meant for the running version, and if several are, which one wins. The present code answers the first too loosely, and answers the second in two different ways depending on which method is asked. I treat them as one job, because picking the latest compatible template is only as good as the notion of compatible underneath it.

The loose answer is in the loop over the declared versions. Once the brackets are gone and the string is split at commas, each piece goes to tcsVersion.toString().startsWith(version). That is a comparison of characters, not of version numbers. It works as long as every number has a single digit, and it goes wrong as soon as a minor version reaches two.

Take a template that declares "[3.0,3.1]" on a runtime whose version string is "3.10.0". The pieces are "3.0" and "3.1". The first is not a prefix, but the second is, since "3.10.0" begins with the characters 3, dot, 1. The method returns true and the template counts as compatible with a release it never named. With "3.1.2" as the running version the same piece matches for the right reason, and the present code has no way to tell the two cases apart.

The second problem is in getTemplatesForTcsVersion. It walks the set in sort order and adds a compatible template only when the result does not already contain its name. The first one in sort order therefore wins, and the comment there says so. Nothing in that loop looks at the template's own version. getLatestTemplate, on the other hand, calls compareVersionTo and moves to the newer entry.

Suppose two compatible templates are both named "bio", at versions 1.0 and 1.1, and the 1.0 entry sorts first, which is probably what the natural ordering does. The list keeps 1.0, because contains("bio") is already true when 1.1 comes round. getLatestTemplate("bio") starts with 1.0 and then replaces it with 1.1. A user who reads the list and then asks for the latest sees two different templates for one name.

For the version match I keep the prefix idea and add one condition: the prefix must not stop in the middle of a number. The new coversVersion first asks startsWith, as now. If the declared piece ends in a digit and the running version continues with another digit, it says no. For "3.1" against "3.10.0" the last declared character is 1 and the next running character is 0, so the answer becomes false. Against "3.1.2" the next character is a dot, so the answer stays true.

The obvious alternative is to split both strings at dots and compare the parts one by one. I decide against it because it is stricter than the problem requires. A declared piece that stops inside a textual qualifier matches today and would stop matching under a comparison of parts. Refusing only a number that is cut in two corrects the false positive and leaves those declarations alone.

Another reading would treat "[3.0,3.1]" as a range with a lower and an upper bound, since the brackets invite it. The code splits it into a list, and the comment above the split explains it as a list. Template descriptors that exist already are probably written on that understanding, so turning the list into a range would change the meaning of stored data. I leave the format alone.

Two boundary cases in the match need care. When the declared piece and the running version are the same length, there is no next character to inspect, so the method has to return true before it calls charAt. When the piece has no characters at all, startsWith accepts it today, and there is no last character to inspect either. Both cases return true early, so neither can run off the end of a string and neither result differs from today's.

For the list I gather the latest compatible template per name first, in a LinkedHashMap, and build the result afterwards. Replacing entries directly in the result looks shorter, but contains also considers display names. An entry could then be skipped because of the display name of a template that is itself replaced a moment later. With two passes, the display-name rule is only ever applied to the templates that have won their name.

LinkedHashMap matters here rather than a plain HashMap. Putting a new value under an existing key keeps the key's position, so the second pass visits names in the order in which their first compatible entry appears in the set. If one name clashes with another entry's display name, the earlier one still wins, as it does now. A HashMap would make that outcome depend on hash order.

Both methods should use the same rule for newer, so I put it in latestOf and call it from each. It takes the candidate when nothing has been picked yet, or when compareVersionTo returns exactly 1, which is the test getLatestTemplate already makes. I keep the exact comparison because I do not want to change that lookup's choice on a guess about other return values. Equal versions leave the earlier entry in place. The extra condition in getLatestTemplate, which checks whether the current pick matches the name, can go: a pick is only ever assigned after that same match has succeeded, so it never fires.

Callers will notice two things. A template that declares only "3.1" is no longer compatible on 3.10.x, and has to name "3.10" if it really supports it. The template repository looks a template up by name and then asks isTemplateCompatibleWithTcsVersion about it, so it gets the stricter answer as well. The list may now hold a later version of a template than before. No public signature changes, and latestOf declares VersionException only because the two methods that call it already do.

A test should pin the match with a running version of "3.10.0": "[3.0,3.1]" is refused, while "3.10" and "[3.1,3.10]" are accepted. With "3.1.2", both "3.1" and the full "3.1.2" must be accepted, the latter covering the equal-length case. For the list, two compatible entries with one name should leave a single entry, the same one getLatestTemplate returns for that name. A third case should make the newer entry incompatible and check that the older one is still listed. How TcsVersionUtils can be given a version in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps templates in a TreeSet, so iteration follows Template's natural ordering and entries that
  * compare equal are stored once. Lookups match a query against either the name or the display
  * name. isTemplateCompatibleWithTcsVersion is the shared filter, checking a template against the
- * version and edition reported by TcsVersionUtils. getTemplatesForTcsVersion uses it to build a
- * new Templates with the first compatible entry per name, and getLatestTemplate uses it before
- * picking the highest version among the matches.
+ * version and edition reported by TcsVersionUtils. A declared version never matches part of a
+ * number, so "3.1" covers "3.1.2" but not "3.10.0". getTemplatesForTcsVersion uses the filter to
+ * build a new Templates with the latest compatible entry per name, and getLatestTemplate uses it
+ * before picking the highest version among the matches. Both choose through latestOf.
  */
 package com.velrerix.tcruntime.instance.internal.repository.xml;
 
@@ -12,7 +13,9 @@
 import com.velrerix.tcruntime.instance.internal.versions.Version;
 import com.velrerix.tcruntime.instance.internal.versions.VersionException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -59,25 +62,51 @@
 		return null;
 	}
 	
+	/**
+	 * Holds one entry per name, the latest of those compatible with the running version.
+	 */
 	public Templates getTemplatesForTcsVersion() throws VersionException {
-		Templates versionSpecificTemplates = new Templates();
+		// Insertion order is kept, so names are visited below in the order in which their first
+		// compatible entry sorts.
+		Map<String, Template> latestByName = new LinkedHashMap<String, Template>();
 		for (Template template : templates) {
 			if (isTemplateCompatibleWithTcsVersion(template)) {
-				// contains also checks display names, so an entry is skipped when its name equals
-				// the name or display name of one already kept; earlier entries in sort order win.
-				if (!versionSpecificTemplates.contains(template.getName())) {
-					versionSpecificTemplates.add(template);
-				}
+				String name = template.getName();
+				latestByName.put(name, latestOf(latestByName.get(name), template));
+			}
+		}
+		
+		Templates versionSpecificTemplates = new Templates();
+		for (Template template : latestByName.values()) {
+			// contains also checks display names, so an entry is skipped when its name equals the
+			// display name of one already kept; names visited earlier win.
+			if (!versionSpecificTemplates.contains(template.getName())) {
+				versionSpecificTemplates.add(template);
 			}
 		}
 		
 		return versionSpecificTemplates;
 	}
 
+	/**
+	 * Returns the candidate when there is no current pick or when compareVersionTo returns exactly
+	 * 1 for it; otherwise the current pick stays, also when both versions are equal.
+	 */
+	private static Template latestOf(Template current, Template candidate) throws VersionException {
+		if (current == null || candidate.compareVersionTo(current) == 1) {
+			return candidate;
+		}
+		return current;
+	}
+
 	private void add(Template template) {
 		templates.add(template);
 	}
 	
+	/**
+	 * The compatible version of a template is a single version or a comma-separated list, with or
+	 * without brackets. It is enough that one of the listed versions covers the running one.
+	 */
 	public boolean isTemplateCompatibleWithTcsVersion(Template template) throws VersionException {
 		Version tcsVersion = TcsVersionUtils.getTcsVersion();
 		String tcsEdition = TcsVersionUtils.getEdition();
@@ -92,7 +121,8 @@
 		}
 		
 		// Example: "[3.0,3.1]" becomes "3.0" and "3.1" after the brackets are stripped and the
-		// string is split, and a version whose string is "3.1.2" then matches by prefix.
+		// string is split. A version whose string is "3.1.2" is then covered by "3.1", while
+		// "3.10.0" is covered by neither.
 		if(compatibleVersion.startsWith("[")) {
 			compatibleVersion = compatibleVersion.substring(1);
 		}
@@ -103,7 +133,7 @@
 		
 		String[] compatibleVersions = compatibleVersion.split(",");
 		for(String version : compatibleVersions) {
-			if (tcsVersion.toString().startsWith(version)) {
+			if (coversVersion(version, tcsVersion.toString())) {
 				return true;
 			}
 		}
@@ -111,22 +141,29 @@
 		
 	}
 	
+	/**
+	 * A prefix match that does not stop in the middle of a number.
+	 */
+	private static boolean coversVersion(String declaredVersion, String runningVersion) {
+		if (!runningVersion.startsWith(declaredVersion)) {
+			return false;
+		}
+		
+		int end = declaredVersion.length();
+		if (end == 0 || end == runningVersion.length()) {
+			return true;
+		}
+		
+		return !(Character.isDigit(declaredVersion.charAt(end - 1)) && Character.isDigit(runningVersion.charAt(end)));
+	}
+	
 	public Template getLatestTemplate(String name) throws VersionException {
 		Template template = null;
 		for (Template next : templates) {
 			
 			if( isTemplateCompatibleWithTcsVersion(next) && (name.equals(next.getName()) || name.equals(next.getDisplayName())) ) {
-				// Takes next when nothing is picked yet; otherwise it replaces the current pick
-				// only when compareVersionTo returns exactly 1. The result stays null if no
-				// compatible template matches.
-				if (template == null || 
-						(!template.getName().equals(name) && !template.getDisplayName().equals(name))) {
-					template = next;
-				} else {
-					if (next.compareVersionTo(template) == 1) {
-						template = next;
-					}
-				}
+				// The result stays null if no compatible template matches.
+				template = latestOf(template, next);
 			}
 		}
 
